When a screen opens other screens through openActivityFor, every one of them comes back under request code 1, so a screen that opens two different ones for a result cannot tell which has just returned. We want a way for subclasses to open a screen and be told, when it finishes, which screen the result belongs to. The answer must still be right if the opener was destroyed and recreated in the meantime. Screens that rely on openActivityFor and request code 1 today must keep getting exactly what they get now.

openActivityFor takes only the class of the screen to open and calls startActivityForResult with the literal 1. The comment above the call says as much: onActivityResult sees 1 for every screen opened this way. The request code is the one value Android hands back to identify a launch, and here it identifies nothing. A subclass that opens two screens for a result has to guess from the extras in the returned Intent, and a cancelled screen usually returns no Intent at all.

Take a subclass that opens WalletActivity and later PayPwdSetFirstActivity, both for a result. Under the present lines each return reaches onActivityResult with requestCode 1, and if the user backs out of either, the two cases look the same. With the new helper, the first class gets index 0 and request code 0x5000, which is 20480, and the second gets index 1 and 20481. The base class turns those codes back into class names and calls onScreenResult with the name, the result code and the data.

The tempting shortcut is to give openActivityFor itself distinct codes. I don't want that, because subclasses probably compare requestCode with 1 in their own onActivityResult, and such a check would silently stop matching. The helper is protected and the base class has many subclasses, among them WalletActivity and PlateMainActivity, so I leave its call alone and only extend its comment to point to the new helper, openActivityForScreen. Adoption can then happen one screen at a time.

Another option is to keep code 1 and remember which screen was opened last. That breaks as soon as two launches overlap, or when a subclass calls startActivityForResult with 1 on its own, because the remembered name would then be matched to the wrong result. Putting the identity in the request code avoids any assumption about the order in which results arrive. A callback object per launch would read nicely, but it would be lost when the opener is recreated, and that is a case the request asks to cover.

Recreation decides the storage. The opener can be destroyed while the opened screen is in front, and the new instance then receives the result with the old request code but with empty fields. So I keep the list of class names in mResultScreens, write it out in onSaveInstanceState and read it back in the base onCreate. Doing it there, rather than in onRestoreInstanceState, means the list is in place before a subclass continues its own onCreate, so a screen opened at that point gets an index consistent with the restored ones. Plain strings go into a Bundle easily and need no class lookup on the way back, which is why the hook passes a name and subclasses compare it with getName() of the class they opened.

The range needs some care. FragmentActivity accepts only request codes that fit in 16 bits, and 0x5000 plus a small index stays well inside that. Opening the same class twice reuses its entry, so the list grows only with the number of distinct classes. In onActivityResult I subtract the base and act only if the index is at least 0 and below the list size. Code 1 gives a negative index and is ignored, and an opener that never uses the new helper has an empty list, so no code at all can reach the hook. The one possible collision is a subclass that uses a code from 0x5000 upwards itself and also adopts the new helper; that is unlikely, but worth a check when a screen switches over.

super.onActivityResult runs first, so the framework's own handling of results comes before the hook. onScreenResult has an empty body instead of being abstract, because an abstract method would force every existing subclass to implement it. A subclass that overrides onActivityResult has to call super for the hook to fire, and it also sees the raw code, such as 20480, in its own override. I state the super requirement in the hook's comment, since forgetting it would fail quietly.

The data argument can be null, typically when the opened screen is cancelled, so I mark it Nullable on both methods and pass it through untouched. If the restored state has no list under the key, the field simply stays empty. The comment at the top of the class describes the start helpers, so it should also mention that one of them reports results by screen name.

A test should open two different classes from one subclass and check that each result arrives at the hook under its own name, including a cancelled one with null data. It should repeat that after saving the state and creating a new instance from it, and check that opening the same class twice yields the same code. It should also pin down that openActivityFor still uses 1 and never triggers the hook.

@@ -1,7 +1,8 @@
 /*
  * Base screen for subclasses: onCreate registers the activity with ActivityCollector and onDestroy
  * removes it, so the two calls stay paired over its life. It locks portrait, pins font scale at 1
- * whenever resources are fetched, and offers helpers that start other activities.
+ * whenever resources are fetched, and offers helpers that start other activities, one of which
+ * reports the result under the name of the screen that was opened.
  */
 package com.brisarix.base;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brisarix.install.ActivityCollector;
+
+import java.util.ArrayList;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,11 +30,24 @@
      */
     public BaseActivity mContext; // 子集可以用
 
+    // openActivityForScreen uses this plus the screen's index in mResultScreens as request code.
+    private static final int SCREEN_REQUEST_BASE = 0x5000;
+    private static final String STATE_RESULT_SCREENS = "base_result_screens";
+
+    // Class names of the screens opened by openActivityForScreen; kept across recreation.
+    private final ArrayList<String> mResultScreens = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> screens = savedInstanceState.getStringArrayList(STATE_RESULT_SCREENS);
+            if (screens != null) {
+                mResultScreens.addAll(screens);
+            }
+        }
         ActivityCollector.addActivity(BaseActivity.this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//限制竖屏显示
         Log.e("入栈", getClass().getName());
@@ -69,7 +86,42 @@
 
     protected void openActivityFor(Class<? extends Activity> pClass) {
         // Request code 1 is fixed, so onActivityResult sees 1 for every screen opened this way.
+        // Use openActivityForScreen when the results have to be told apart.
         startActivityForResult(new Intent(BaseActivity.this, pClass), 1);
+    }
+
+    /**
+     * Opens a screen whose result is handed to onScreenResult under its class name.
+     */
+    protected void openActivityForScreen(Class<? extends Activity> pClass) {
+        int index = mResultScreens.indexOf(pClass.getName());
+        if (index < 0) {
+            index = mResultScreens.size();
+            mResultScreens.add(pClass.getName());
+        }
+        startActivityForResult(new Intent(BaseActivity.this, pClass), SCREEN_REQUEST_BASE + index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT_SCREENS, mResultScreens);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = requestCode - SCREEN_REQUEST_BASE;
+        if (index >= 0 && index < mResultScreens.size()) {
+            onScreenResult(mResultScreens.get(index), resultCode, data);
+        }
+    }
+
+    /**
+     * Called when a screen opened by openActivityForScreen returns; screenName is the getName() of
+     * its class. A subclass that overrides onActivityResult must call super to receive this.
+     */
+    protected void onScreenResult(String screenName, int resultCode, @Nullable Intent data) {
     }
 
     /**
